The main menu only acts on one deep-link target: a "schemeFunction" extra of "consent" opens the consent flow, and every other value is quietly ignored. Links that should open the to-do list, the notices center, settings or the about page do nothing, even though the bottom tab bar already offers exactly those destinations. Also, a link that arrives while the menu is already open and reused is never looked at. Deep links should reach the same destinations as the tab bar, under the same names, whether the menu is starting fresh or already running.

Today onCreate calls getBundleData, which sets schemeFunction to "" plus the "schemeFunction" extra. It then checks only for the literal "consent" and calls goConsent. Any other value is logged and dropped. Separately, btnTabItemClicked maps the tab content descriptions "setting", "info", "todolist", "consent" and "noticescenter" to goSetting, goIntro, goToDoList, goConsent and goNoticesCenter. So the app has a name-to-screen table for those five destinations, but only the tab bar uses it, and the deep-link path keeps its own hard-coded one-entry copy.

The clean fix is to pull that if/else chain out of btnTabItemClicked into one dispatcher that takes the name as a string. The tab listener then reads the content description and passes it in. The deep-link path passes schemeFunction through the same dispatcher. Both entry points accept the same names, and a destination added to the tab bar later becomes linkable for free. I considered a second switch just for deep links, since the current code already has NEXT_PATH_CONSENT as a local constant. That would only duplicate the mapping and let the two drift apart, so I'm dropping it.

The deep-link handling moves into its own small method so it can run from two places. It logs the value, copies it, clears schemeFunction before navigating (as the current code does for consent), and dispatches. One difference: the field is now cleared for every non-empty value, not only for "consent". That is harmless because nothing else reads it.

The second gap is the already-running case. onCreate is the only place that reads the extra. If the menu is reused through onNewIntent, the link is lost. I'll override onNewIntent, call super, and store the new intent with setIntent so getIntent reflects it. Only when the new intent's extras contain the "schemeFunction" key do I call getBundleData and the handler. That check matters because getBundleData calls getIntent().getExtras().getString(...) directly and would throw on an intent without extras. Ordinary re-launches of the menu, probably like the one the hospitalized check-in screen builds, are left alone. theHospitalNow is already loaded by then from the earlier onCreate/onResume cycle, and onResume runs after onNewIntent anyway, so the navigation methods dereference a valid hospital.

Edge cases. An absent extra still produces the text "null" in onCreate. It passes the non-empty check, matches no name in the dispatcher, and does nothing, which is the same visible behaviour as today. An unknown name such as "foo" also does nothing. Matching stays exact and case-sensitive, so "Consent" does not open consent. That matches the tab behaviour and the comment already on btnTabItemClicked. The onCreate comment about "null" and "only consent leads anywhere" becomes false and goes away with the block it describes.

Two examples. With an extra of "todolist", the present lines log it, fail the "consent" comparison and leave the user on the menu. The new lines clear the field and call goToDoList, which opens the patient logon screen with theFunctionID "ToDo". With an extra of "consent", both versions call goConsent with the current hospital's id and name. With no extra, both versions log "null" and stay put.

Nothing public changes. The static fields other screens read are untouched. The tab bar behaves exactly as before, because the same strings map to the same methods in the same order. getBundleData keeps its signature and its string-building. The only caller-visible differences are that four more deep-link names now navigate, and that a link delivered to an existing instance is acted on.

A test should pin down a few things. Each of the five names opens the same activity from a deep link as from the corresponding tab. "null" and an unknown name start nothing. A new intent carrying "schemeFunction" set to "noticescenter" while the menu is already resumed opens the notices list. A new intent with no extras neither crashes nor navigates.

@@ -175,19 +175,7 @@
 
         // Deeplink schemeFunction
         getBundleData();
-        // Because getBundleData builds the value as "" plus the extra, a missing extra yields the
-        // text "null", which passes this check but matches no path; only "consent" leads anywhere.
-        if (!schemeFunction.equals("") ) {
-            Log.d("schemeFunction", schemeFunction);
-            String NEXT_PATH_CONSENT = "consent";
-            Log.d("SchemeHostConsent", "consent");
-            if (schemeFunction.equals(NEXT_PATH_CONSENT)) {
-                // Cleared before navigating so the handled link is not acted on again through this
-                // field.
-                schemeFunction = "";
-                goConsent();
-            }
-        }
+        handleSchemeFunction();
     }
 
     @Override
@@ -205,6 +193,23 @@
         Log.d("--End--", new Object() {}.getClass().getName()+"."+new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
+    /**
+     * Opens the destination named by schemeFunction, using the same names as the bottom tab bar.
+     * Because getBundleData builds the value as "" plus the extra, a missing extra yields the text
+     * "null", which passes the empty check but matches no name and so does nothing.
+     */
+    private void handleSchemeFunction()
+    {
+        if (!schemeFunction.equals("") ) {
+            Log.d("schemeFunction", schemeFunction);
+            // Cleared before navigating so the handled link is not acted on again through this
+            // field.
+            String theFunction = schemeFunction;
+            schemeFunction = "";
+            goFunctionByName(theFunction);
+        }
+    }
+
 
     /**
      * Loads only the hospital data; the function list is loaded later, in onResume.
@@ -298,6 +303,20 @@
         // chatbot button are shown.
         getHospitalInfo();
         setHospital();
+    }
+
+    /**
+     * Handles a deep link that reaches the menu while it is already running; intents without a
+     * schemeFunction extra are not treated as deep links.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null && intent.getExtras().containsKey("schemeFunction")) {
+            getBundleData();
+            handleSchemeFunction();
+        }
     }
 
     /**
@@ -423,6 +442,15 @@
         Log.d("btnTabItemClicked",String.valueOf(tabItem.getContentDescription()));
         String theItem = tabItem.getContentDescription().toString();
 
+        goFunctionByName(theItem);
+    }
+
+    /**
+     * Shared by the tab bar and deep links: opens the destination for an exact name, and any other
+     * value does nothing.
+     */
+    private void goFunctionByName(String theItem)
+    {
         if (theItem.equals("setting")) //設定
         {
             goSetting();
